PageLoaderContinuation starts exactly one session task per call and completes as soon as that task is done. A caller that needs two or more of the fourteen tasks in a fixed order has to chain separate continuations itself. Let the creator optionally give further task indices, to be run one after another on the same session once the first task has finished. A failing task must stop the sequence and surface as it does today. Out-of-range indices in the sequence should be treated like an out-of-range first index. Existing three-argument construction must keep its present behaviour.

Today invokeSuspend knows only two situations, apart from the warning for any other label. At label 0 it builds the block for caseIndex, clears receiver, sets label to 1 and hands the block to SafeRunner. At label 1 it calls result.getOrThrow() and returns Unit. There is no place where a second task could start: the resumption ends the coroutine, and by then the session reference is already gone. Anyone who wants an ordered pair therefore has to create a second continuation with the same session and wait for the first one.

The natural place for a sequence is this state machine, because it already holds the session, the view model and the mapping from index to task. I add a trailing constructor parameter followUps, a List<Int> that defaults to empty, and a step counter for the tasks already started. An alternative is to start a new PageLoaderContinuation from the label 1 branch, but that means a nested completion for each task and a second place that carries the session. Reusing this instance is simpler: each SafeRunner.run call gets the same continuation, and the next call is made only after the previous one has returned a value or resumed us.

The label check has to change shape. Labels other than 0 and 1 still log the same warning and return null, before the result is looked at. For 0 and 1 the result is checked first, so a failed task throws out of invokeSuspend and no later task starts. After that check, step > followUps.size means that every task has been started, and the method returns Unit. On the first entry step is 0, so this condition can never hold there, and the null check on scope still runs as it does now.

A task may also finish without suspending. In that case run returns something other than COROUTINE_SUSPENDED, and the present code goes straight to return Unit. With a sequence, the next task has to start at that point, because no resumption will arrive. That is why I use a loop around the run call instead of handling follow-ups only on resumption. Both ways of finishing then lead to the same next step.

The order of state updates matters, because the resumption may arrive on another thread before run has returned. So step, receiver and label are all set before run is called, just as receiver and label are today. The session must now survive until the last block has been built, so receiver is cleared only when the task about to run is the last one. With no follow-ups that is the first task, so the session is released at the same moment as now. If an earlier task in a sequence fails, the finished continuation still refers to the session until it is itself collected, which I accept.

Take caseIndex 0. Under the present lines SessionTask(scope, viewModel, 0) runs, SafeRunner receives 0, and the coroutine completes with Unit. The new lines do exactly the same when followUps is empty. With followUps of listOf(2, 20), the sequence is SessionTask(scope, viewModel, 0), then SessionTask2(scope, viewModel, 1), then SessionTask(scope, viewModel, 3), because create turns 20 into 13 and 13 falls to the else branch. SafeRunner receives 0, 2 and 13 in turn. It gets caseIndex today, so passing the index of the task being run is the consistent choice, although what it does with that number still has to be checked.

In create, the same range rule has to apply to both caseIndex and the follow-ups, so I move it into a small private function. Mapping the list there also gives each created continuation its own copy, so a caller that later changes its list cannot disturb a running sequence. The default value keeps Kotlin callers with three arguments compiling. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down the order of tasks for a list with several follow-ups, once with tasks that suspend and once with tasks that return immediately. A failure in the first task must reach the completion and leave the second one unstarted. An index such as 20 in the list must end in the else branch. Finally, an empty list must start one task only, and a resumption after it must return Unit.

@@ -2,8 +2,9 @@
  * Starts one of fourteen session tasks for a media list view model on the room session's media
  * dispatcher, choosing the task by caseIndex. create stores the RoomSession argument as receiver.
  * invokeSuspend builds the task from that session and hands it to SafeRunner together with this
- * continuation. A later resumption at label 1 only rethrows any failure and then completes with
- * Unit.
+ * continuation. The tasks named by followUps then run one after another on the same session. A
+ * resumption at label 1 rethrows any failure, which ends the sequence; otherwise it starts the
+ * next task, or completes with Unit when none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,20 +16,27 @@
 import unnamed.medialist.SessionTask
 import unnamed.medialist.SessionTask2
 
-class PageLoaderContinuation(
+class PageLoaderContinuation @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     private val source: MediaListViewModel,
     private val caseIndex: Int,
+    /** Indices of the tasks to run, in this order, after the one chosen by caseIndex. */
+    private val followUps: List<Int> = emptyList(),
 ): SuspendLambda(2, completion), Function2<RoomSession, Continuation<Unit>, Any?> {
     private var label = 0
+    /** Number of tasks started so far, counting the one chosen by caseIndex. */
+    private var step = 0
     /**
-     * Holds the session passed to create until invokeSuspend reads it; it is cleared before the
-     * task runs.
+     * Holds the session passed to create until invokeSuspend has built the last task from it; it
+     * is cleared before that task runs.
      */
     private var receiver: Any? = null
+
+    // 0..12 以外的索引统一按 13 处理
+    private fun normalizeIndex(index: Int): Int = if (index in 0..12) index else 13
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // 0..12 以外的索引统一按 13 处理
-        val continuation = PageLoaderContinuation(completion as Continuation<Any?>, source, if (caseIndex in 0..12) caseIndex else 13)
+        val continuation = PageLoaderContinuation(completion as Continuation<Any?>, source, normalizeIndex(caseIndex), followUps.map { normalizeIndex(it) })
         continuation.receiver = value
         return continuation
     }
@@ -37,17 +45,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = receiver as RoomSession?
-        if (label != 0) { if (label == 1) { result.getOrThrow(); return Unit }
-            Logger3.warn("call to 'resume' before 'invoke' with coroutine"); return null }
+        if (label != 0 && label != 1) { Logger3.warn("call to 'resume' before 'invoke' with coroutine"); return null }
         result.getOrThrow()
+        // Every task has been started already, so this resumption had only the result to check.
+        if (step > followUps.size) return Unit
         // The session must be non-null here; a null receiver throws before any task is built.
         val dispatcher = scope!!.mediaHelper.dispatcher
-        // 按 caseIndex 选出要交给调度器执行的会话任务
-        fun sessionBlock(scope: RoomSession): Any {
+        // 按 index 选出要交给调度器执行的会话任务
+        fun sessionBlock(scope: RoomSession, index: Int): Any {
             val viewModel = source
             // Index 13, which create substitutes for any out-of-range index such as -1 or 20,
             // falls to the else branch.
-            return when (caseIndex) {
+            return when (index) {
                 0 -> SessionTask(scope, viewModel, 0)
                 1 -> SessionTask2(scope, viewModel, 0)
                 2 -> SessionTask2(scope, viewModel, 1)
@@ -64,11 +73,16 @@
                 else -> SessionTask(scope, viewModel, 3)
             }
         }
-        val block = sessionBlock(scope)
-        // The receiver is cleared and label set to 1 before running, so a resumption only checks
-        // the result and never builds or runs the task a second time.
-        receiver = null; label = 1
-        if (SafeRunner(dispatcher, caseIndex).run(block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // A task that finishes without suspending is followed by the next one in this same loop.
+        while (step <= followUps.size) {
+            val index = if (step == 0) caseIndex else followUps[step - 1]
+            val block = sessionBlock(scope, index)
+            // All state is updated before running, so a resumption goes on with the next task and
+            // never builds or runs the same one a second time.
+            step++; label = 1
+            if (step > followUps.size) receiver = null
+            if (SafeRunner(dispatcher, index).run(block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
